Tapping the download icon on a chapter row whose download is queued, running or paused cancels that download at once, with no chance to back out. A stray tap in a long chapter list throws away a download in progress, and the user has to start it again and wait. Before cancelling, the list should ask the user to confirm. The check should be on by default, and screens that want the old instant cancel should be able to turn it off. If the download has already finished or failed by the time the user confirms, it must not be cancelled.

Today the click path is short. ClickHandler.onClick checks getCanCache() for the row. It then reads holder.ivDownload.isSelected(). A selected icon means display state 1, a download that is pending, running or paused, and the handler calls cancleDowanload() straight away. That method asks DownLoadUtil to cancel the cache URL. Its cancle callback sets the entity back to 0 and deselects the icon. Starting a download goes through wifiWarn, which already stops to ask the user on a mobile connection. Cancelling is the more destructive of the two actions, yet it gets no such guard. That asymmetry is the gap I want to close.

Take a chapter whose download is running, so getView showed a selected icon. Under the present lines, one tap calls cancleDowanload() and the row falls back to state 0. Under the new lines, the same tap opens a dialog with a negative button that keeps the download and a positive button that confirms. Only the positive button leads to a cancel. The negative button has no listener, just like the one in wifiWarn, so it only closes the dialog.

I make this an adapter-level option, a boolean field that starts as true, with a public setter next to setImgFilePath. The program builds the adapter in ScheduleDetailActivity and only calls setImgFilePath on it. That screen therefore gets the confirmation without any change of its own. This is the behaviour the task asks for. A screen that wants the old one-tap cancel can call the setter with false, and then onClick calls cancleDowanload() directly as it does now. I considered always asking with no option. But the adapter already has one setter-driven knob, and turning a safety prompt off is a reasonable thing for a caller to want.

The dialog opens an extra window of time, and that creates a real edge case. While it is open, DownloadManager keeps working, so the download can finish or fail before the user presses the positive button. If I blindly call cancleDowanload() then, I ask DownLoadUtil to cancel something that has already completed. Depending on how DownLoadUtil cancels, that could throw away a finished file. So the positive button re-queries queryStatusByUrl for the entity's cache URL. It cancels only when the fresh status still maps to state 1.

That re-query needs the same status-to-state mapping that getView uses. Rather than copy the switch a second time, I lift it into a private toShowStatus(int) on the adapter. It keeps exactly the same cases. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED give 1. STATUS_SUCCESSFUL gives 2. STATUS_FAILED and every other value give 0. getView then calls entity.setShowStatus(toShowStatus(status)). The comment after the query in getView still describes the mapping correctly, so it stays. The helper carries a short javadoc pointing back to it. ClickHandler is an inner class, so it can call the private helper.

When the fresh status no longer means active, the row takes the state that status maps to. State 2 hides the icon with INVISIBLE, the same choice getView makes so that rows stay aligned. State 0 deselects the icon, so the next tap starts a download. For example, suppose the download completes while the dialog is up and the user then confirms. The query returns STATUS_SUCCESSFUL, toShowStatus gives 2, the entity is set to 2 and the icon disappears, and nothing is cancelled. Under the present lines there is no dialog, so that exact window does not exist. The new lines make sure it does no harm.

One worry is the captured holder. It belongs to a recycled row view, so by the time the callback runs it could be showing a different position. The existing start and cancle callbacks already write to the holder in the same way. And while the alert dialog is showing it takes the touch input, so the list cannot scroll underneath it. The position and holder that ClickHandler captured are therefore still the ones on screen when the positive button runs. I read the entity through data.get(position), just as cancleDowanload and download do.

I keep the dialog in the style of showDialog and wifiWarn. It uses AlertDialog.Builder on the adapter's context, Chinese title and message strings, and an anonymous DialogInterface.OnClickListener. It needs no new imports: AlertDialog, DialogInterface, DownloadManager and View are all imported already. The method name follows the file's own cancle spelling so that it sits naturally next to cancleDowanload.

Some comments have to change with the code. The one in onClick says a selected icon makes the tap cancel the download. That is no longer true when confirmation is on, so it now says the tap asks first unless confirmation is off. The class header says ClickHandler chooses between cancelling and starting. That is still true, but I add a sentence that cancelling now asks for confirmation by default, so the header does not undersell the flow.

Some behaviour stays as it is. Rows with getCanCache() equal to 0 are still forced to state 2 and are still ignored at click time. The start path through wifiWarn and download() is untouched. The cancle callback's reset to 0 still runs after a confirmed cancel, because it is the same cancleDowanload() call.

A test should pin down four things. With the default setting, a tap on a selected icon shows a dialog and does not call DownLoadUtil.cancleDownLoad until the positive button is pressed. The negative button leaves the entity at state 1 and the icon selected. With the setter called with false, a tap cancels at once, as before. And if queryStatusByUrl returns STATUS_SUCCESSFUL at confirm time, no cancel happens, the entity ends at 2 and the icon is INVISIBLE. If it returns STATUS_FAILED at confirm time, the entity ends at 0 and the icon is deselected.

A separate unit check of toShowStatus should cover each DownloadManager constant and one unknown value. That confirms that pulling the mapping out of getView did not shift any case. This matters because getView's display depends on it for every bind of a row that can be cached.

@@ -5,7 +5,8 @@
  * cache URL. State 0 means not started or failed, 1 means queued, running or paused, and 2 means
  * nothing to offer. That state sets the download icon's visibility and selected flag. ClickHandler
  * then reads the selected flag to choose between cancelling and starting, and the DownLoadUtil
- * listener callbacks write the new state back into the entity and the icon.
+ * listener callbacks write the new state back into the entity and the icon. Cancelling asks the
+ * user to confirm first, unless setConfirmCancel(false) has been called.
  */
 package com.mimelio.adapter;
 
@@ -47,6 +48,16 @@
 
     public void setImgFilePath(String imgFilePath) {
         this.imgFilePath = imgFilePath;
+    }
+
+    /**
+     * When true, a tap on the icon of a row whose download is queued, running or paused asks the
+     * user to confirm before the download is cancelled. Defaults to true.
+     */
+    private boolean confirmCancel = true;
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     public ChapterAdapter(Context context, ArrayList<ChapterEntity> data) {
@@ -97,26 +108,7 @@
             // Maps the platform status to the display state. For example STATUS_RUNNING gives 1
             // (icon selected, tap cancels), STATUS_SUCCESSFUL gives 2 (icon hidden), and
             // STATUS_FAILED or any other value gives 0, so the user can start the download again.
-            switch (status) {
-                case DownloadManager.STATUS_PENDING:
-                    entity.setShowStatus(1);
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    entity.setShowStatus(1);
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    entity.setShowStatus(1);
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    entity.setShowStatus(2);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    entity.setShowStatus(0);
-                    break;
-                default:
-                    entity.setShowStatus(0);
-                    break;
-            }
+            entity.setShowStatus(toShowStatus(status));
         }
         LogUtil.ShowLog("显示的状态", entity.getShowStatus() + "");
         if (entity.getShowStatus() == 0) {
@@ -133,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Maps a DownloadManager status to the row's display state, as described in getView. Also used
+     * when a cancel is confirmed, to check whether the download is still active.
+     */
+    private int toShowStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return 1;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 2;
+            case DownloadManager.STATUS_FAILED:
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvStatus;
@@ -162,10 +172,14 @@
                     // cannot be cached.
                     if (data.get(position).getCanCache() != 0) {
                         // A selected icon means state 1, an active download, so the tap cancels
-                        // it. Otherwise the tap goes through the network checks before
-                        // downloading.
+                        // it, asking the user first unless confirmCancel is off. Otherwise the tap
+                        // goes through the network checks before downloading.
                         if (holder.ivDownload.isSelected()) {
-                            cancleDowanload();
+                            if (confirmCancel) {
+                                confirmCancleDownload();
+                            } else {
+                                cancleDowanload();
+                            }
                         } else {
                             wifiWarn();
                         }
@@ -181,6 +195,36 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    }).create().show();
+        }
+
+        /**
+         * Asks before cancelling an active download. The status is queried again when the user
+         * confirms, because the download may have finished or failed while the dialog was open.
+         * Only a download that still maps to state 1 is cancelled; otherwise the row just takes the
+         * state that matches the new status.
+         */
+        private void confirmCancleDownload() {
+            new AlertDialog.Builder(context).setTitle("取消下载").setMessage("确定要取消该章节的下载吗？")
+                    .setNegativeButton("继续下载", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChapterEntity entity = data.get(position);
+                            int showStatus = toShowStatus(DownLoadUtil.getInstance()
+                                    .queryStatusByUrl(context, entity.getCacheUrl()));
+                            if (showStatus == 1) {
+                                cancleDowanload();
+                            } else {
+                                entity.setShowStatus(showStatus);
+                                if (showStatus == 2) {
+                                    holder.ivDownload.setVisibility(View.INVISIBLE);
+                                } else {
+                                    holder.ivDownload.setSelected(false);
+                                }
+                            }
                         }
                     }).create().show();
         }
